If SwapView is detached from its window in the middle of an animated swap, the swap is left unfinished. The animators keep running on views nobody can see, and the outgoing view stays in the frame until its animation ends by itself. Detaching should complete the swap at once: incoming view in its final state, outgoing view gone, and nothing resumed on reattachment. Swaps whose animations have already finished must not be disturbed.

The class comment describes two points at which an animated swap gets settled: the old view is removed when its out-animator ends, and animators left from an earlier call are cancelled when show runs again. Leaving the window is neither of these. Property animators are driven by the frame clock and not by the attachment of the view they change, so after a detach they go on updating an invisible tree. Until they stop, they probably also keep the frame and the outgoing view reachable through the end listener. If the frame comes back quickly, the user sees the tail of an old transition with both views stacked.

The frame holds both animators in fields, so it can settle them itself when it is detached. I want to end them and not cancel them, although show cancels. In show the current view is about to be replaced, so stopping it partway does little harm. On detach that view remains the content, and a cancelled fade would leave it partly transparent on return. Ending applies the final values and still fires onAnimationEnd, which is what removes the old view, so no second removal path is needed. Pausing and resuming would retain the views and bring back a stale transition.

Take a 300 ms linear fade-in from alpha 0 to 1, paired with a fade-out of the same length, and a detach at 150 ms. Today the new view is at 0.5 at that moment, the old one is still a child, and both animators run for another 150 ms. With the change, the new view is at 1 and the old one is removed before the detach callback returns. An out-animator that repeats forever shows the gap more sharply: today its view stays until another show call cancels it, whereas detaching now ends it.

Two details need care. The fields can still hold animators that finished long ago, and calling end on a value animator that is not running starts it and jumps it to its end, which fires its listeners again and rewrites its values. Checking isStarted avoids that, and it also covers an animator still waiting out a start delay. I also clear both fields before ending anything: an adapter's own end listener might call show, and clearing afterwards would discard the animators that call had just stored. The class comment has to mention the detach as well.

ServiceSwapView passes its animators through the adapter and calls show with an animate flag, and neither needs to change. What it can notice is that end listeners fire at detach time. A test should detach mid-swap and check that only the new view remains, with its final values, then detach after a finished swap and check that no listener fires a second time. An animated show made while the frame is already detached still runs as before, since no further detach follows it.

@@ -2,7 +2,8 @@
  * Shows one item at a time in a frame, swapping in a fresh view holder from a pluggable adapter on
  * each show call. The new view is added above the old one, optionally animated in, and the old
  * view is removed either at once or when its out-animator ends. Running animators from an earlier
- * call are cancelled first, and the adapter must be set before show is called.
+ * call are cancelled first, and animators still running when the frame leaves its window are
+ * brought to their end. The adapter must be set before show is called.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -48,6 +49,34 @@
     private void init() {
         inAnimator = null;
         outAnimator = null;
+    }
+
+    /**
+     * Completes a swap that is still being animated when the frame leaves its window, so that only
+     * the current view, in its final state, is there if the frame is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The fields are cleared before anything is ended, so that animators stored by a show call
+        // made from an adapter's own end listener are not lost.
+        Animator lastOutAnimator = outAnimator;
+        Animator lastInAnimator = inAnimator;
+        outAnimator = null;
+        inAnimator = null;
+
+        // Ending, unlike cancelling, applies the final values. It also fires onAnimationEnd, which
+        // removes the old view.
+        endIfStarted(lastOutAnimator);
+        endIfStarted(lastInAnimator);
+    }
+
+    private void endIfStarted(Animator animator) {
+        // Calling end on an animator that has already finished could run it and its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void show(T data, boolean animate) {
